The handling of a maintenance task reply is harder to follow than it needs to be. The success path mixes preparing the edit screen's arguments with the navigation to it, and the cast that turns the presenter's view into a fragment is written out separately in the success and failure paths. Give each of these one clear place, with no change in what users see.

After hiding the progress indicator, the success path either shows response.errorMessage or opens the edit screen. The second branch starts by casting response.result, creating an AddMaintenanceTaskFragment, filling a Bundle and attaching it, and only then turns to the FragmentManager. Those first steps are about what the edit screen receives, while the rest is about how the app gets there, so a reader has to separate the two by hand. The expression ((BaseFragment) presenter.view) also appears twice, once before showMessage and once nested inside a second cast before showError, where the parentheses are hard to read.

I move the argument building into a private static method, createEditFragment, which takes the task and returns a fragment ready to be shown. It needs nothing from the presenter, so static states that honestly, and the comment about the "maintenanceTaskModel" key travels with the line it explains. The cast goes into a small private method, getViewFragment, so the assumption that the view is a BaseFragment is stated once. The branch then reads as a fragment being created and the navigation following.

I considered going further and folding the hiding of the indicator into the same helper, since both paths do it first. That would make the cast happen even when a task comes back without an error message, where today that part of the code does not need it, so I keep the cast separate and evaluated only where it is used. I also considered using presenter.getActivity() for the failure path, as the success path does for the fragment manager. Whether that always gives the same activity as the view's own getActivity() would still have to be checked, so I leave the source of the activity alone.

The behaviour stays put for each kind of reply. With an errorMessage of "Task not found", the present lines cast the view and call showMessage with that text and MDToast.TYPE_ERROR; the new lines make the same call through getViewFragment. With an empty errorMessage and a task as the result, both versions cast the result to MaintenanceTaskModel before creating the fragment, so a wrong type fails at the same point, and both put the task under the same key. A null result passes the cast and is stored as null, as now. For a response code of 500, the indicator is hidden and showError receives 500 in both versions.

Callers are unaffected: the task item binding constructs the callback from a presenter alone, and both new methods are private. A test should pin down that a successful reply yields an AddMaintenanceTaskFragment whose arguments hold the same task under "maintenanceTaskModel", that an error message reaches showMessage instead of opening the screen, and that a failure code arrives at showError unchanged after the indicator is hidden.

@@ -38,15 +38,9 @@
         // The progress indicator is hidden before either branch runs.
         presenter.view.hideProgressIndicator();
         if (StringUtils.isNotEmpty(response.errorMessage)) {
-            ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            getViewFragment().showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         } else {
-            MaintenanceTaskModel task = (MaintenanceTaskModel) response.result;
-            Fragment fragment = new AddMaintenanceTaskFragment();
-            Bundle bundle = new Bundle();
-            // The task is passed to the edit fragment as a Parcelable under the key
-            // "maintenanceTaskModel".
-            bundle.putParcelable("maintenanceTaskModel", task);
-            fragment.setArguments(bundle);
+            Fragment fragment = createEditFragment((MaintenanceTaskModel) response.result);
             FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
             // Pops the whole back stack, inclusively, so the edit
             // screen starts from the root.
@@ -68,6 +62,23 @@
         // As in the success path, the indicator is hidden first, and then the host activity shows
         // the error for the code.
         presenter.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(responseCode);
+        ((BaseActivity) getViewFragment().getActivity()).showError(responseCode);
+    }
+
+    // The presenter's view is expected to be a BaseFragment, which can show messages and knows its
+    // host activity.
+    private BaseFragment getViewFragment() {
+        return (BaseFragment) presenter.view;
+    }
+
+    // Builds the edit fragment with its arguments set, ready to be added to a transaction.
+    private static Fragment createEditFragment(MaintenanceTaskModel task) {
+        Fragment fragment = new AddMaintenanceTaskFragment();
+        Bundle bundle = new Bundle();
+        // The task is passed to the edit fragment as a Parcelable under the key
+        // "maintenanceTaskModel".
+        bundle.putParcelable("maintenanceTaskModel", task);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
